When a zipped project is exported over an existing file, the earlier file is deleted before the new one is copied into place. If that copy fails, the user has neither, and even a successful export leaves no way back to the earlier version.

Let callers ask for the replaced file to be kept beside the new one, and let them find out where it is. One earlier version is enough. If the export fails, or is undone afterwards, the earlier file should return to its own name. This must be off by default, and unzipped exports stay as they are.

The weak point is in compressAndMove. The new archive is built in the temporary directory, and then an existing fileDest is deleted so that the copy can take its place. Between the delete and the end of the copy, the destination holds either nothing or a partly written file. The earlier project file is already gone by then.

Building the archive elsewhere first does protect against a failure while zipping. It does not protect against a failure in the last step, and that step writes to a location the user chose, which may be a full disk or a network folder that drops out. A success has a cost too: the user who exports over the wrong file has nothing to go back to.

Take a destination that resolves to /work/demo.vp, where that file exists. Today fileDest.delete() removes it and the copy starts. If the copy throws an IOException halfway, doOperation returns -3, the path file is reverted, and /work/demo.vp is a fragment or missing. The error branch restores what concerns the project model and its directory, but it has nothing with which to restore the destination.

With the option on, the same export renames /work/demo.vp to /work/demo.vp.bak and then copies. If the copy succeeds, both files are there and getPreviousFile() returns the .bak one. If the copy throws, the error branch deletes the fragment and renames the .bak file back, so /work/demo.vp is what it was before and the result is still -3. With the option off, the delete runs exactly as it does now.

I prefer a rename to copying the old file aside. Within one folder a rename normally moves no data, so it cannot stop halfway the way a copy can, and large projects cost no extra time. It also fits the present control flow: it either works or returns false, just like delete(), so the existing check on b and the plain Exception behind it can serve both cases. A refusal therefore ends in the same -2 and the same message about writing permission, which is still the likely cause.

The other obvious route is to copy the new archive to the destination under a provisional name and swap at the end. That narrows the window for a failure, but it does not give the user the earlier version after a successful export. It would also change the steps for every caller. Setting the old file aside answers both needs at once and can be confined to those who ask for it.

It has to be opt-in. This operation is used for ordinary saves as well as for explicit exports, and an extra file beside every saved project would surprise people and double the space used in that folder. So keepPreviousFile starts as false, and the setter follows the pattern of setKeepBackupOnRename. That existing flag is a different matter: it concerns the project's own directory after a rename, not the file being overwritten. I keep the two separate and say in the comment what the new one covers.

Only one generation is kept. renameTo does not replace an existing target on every platform, so a .bak left by an earlier export has to be deleted first. If that delete fails, for instance because the name belongs to a directory with content, the method returns false before the current file is touched, and the export stops with the earlier project in place. The price is that an older .bak is lost once it has been deleted, even if the export then fails. I accept that, because the more recent file is the one that matters, and numbered copies would need their own clean-up rules.

Putting the file back belongs in the error branch of the finally block and not in compressAndMove. An exception can still arise after the copy has finished, and at that point the operation counts as failed and the path file is reverted. Leaving the new file at the destination while reporting an error would be inconsistent. By working from the finally block I cover a missing, partial or complete new file with the same few lines, since the method deletes whatever is there and then renames.

restoreBackup needs the same step. The save-as action calls it to undo an export, probably when the result is not a success, and it resets the path file every time. If the earlier file has been set aside, undoing should include it. When doOperation has already put the file back, previousFile is null and the second call does nothing, so the two places cannot disturb each other.

The way back can itself fail, and the two places should treat that differently. In the finally block an error has usually been reported already and label describes it, so I only log the second failure and leave label alone. In restoreBackup there is no such earlier report within the method, so it goes through reportError, as the directory copy there already does. In both cases previousFile stays set, so getPreviousFile() still tells the caller where the earlier version lies.

State between runs needs care, because one operation object can be run more than once. I clear both fields at the very start of doOperation, ahead of anything that can return early. Otherwise an export that stops on a bad file name would still report the kept file of the run before, and a later restoreBackup would undo the wrong export. Clearing the fields does not touch the disk.

Unzipped exports are left out on purpose. There the destination is a whole directory, and setting that aside is a different and heavier operation, with questions about what else lives in it. The comment on the setter says so, so that nobody relies on a protection that is not there. Existing callers compile and behave as before, since no signature changes and none of them turns the new option on.

A test should pin down four things with a temporary folder. With the option off, exporting over a file leaves only the new one and getPreviousFile() is null. With it on, the .bak file has the old bytes, and a second export replaces it with the bytes of the first. With a copy that fails, the destination has its old bytes again and no .bak remains. After a successful export followed by restoreBackup(), the old bytes are back under the project's name and getPreviousFile() is null.

@@ -57,6 +57,22 @@
 	 */
 	private boolean keepBackupOnRename = true;
 	private boolean showErrors = true;
+	/**
+	 * Added to the name of a zipped project file that is kept when an export replaces it.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
+	/**
+	 * When true, the zipped file that an export replaces is kept next to the new one.
+	 */
+	private boolean keepPreviousFile = false;
+	/**
+	 * The file kept by the last run. Null if that run kept nothing or the file has been put back.
+	 */
+	private File previousFile;
+	/**
+	 * The place that previousFile was taken from.
+	 */
+	private File replacedFile;
 
 
 	public ExportEvcProjectOperation(AbstractModel model) {
@@ -79,9 +95,13 @@
 	 * params.get(0) must hold the absolute destination path as a String. Return codes: 0 on
 	 * success, -2 for a bad file name or an unexpected error, 2 for XML parse errors, -3 for IO or
 	 * argument errors.
+	 * If the replaced file is being kept, an error also puts that file back in its place.
 	 */
 	public int doOperation(List<OperationParameter> params) {
 		boolean error = false;
+		// A file kept by an earlier run no longer belongs to this one.
+		previousFile = null;
+		replacedFile = null;
 		projectPath = projectModel.getPath();
 		String localProjectPath = projectPath;
 		originalPathFile = projectModel.getPathFile();
@@ -226,6 +246,12 @@
 			else{
 				// If an exception has been thrown, revert back
 				projectModel.setPathFile(originalPathFile);
+				try {
+					putPreviousFileBack();
+				} catch (IOException e) {
+					// Only logged, so that label keeps the error that stopped the export.
+					GefUtilities.prototyperLogger.error(this, e);
+				}
 				if (new File(tempSaveDir).exists()) {
 					GefHelpers.copyDirectory(tempSaveDir,projectModel.getPath());
 					FileUtils.deepDeleteDir(tempSaveDir);
@@ -281,16 +307,17 @@
 		FileUtils.zipProject(localProjectPath, tmpDirPath + File.separator
 				+ fileName, filterList, new ArrayList<String>());
 	
-		//Removes the previous zip file and moves the temporary zip file
+		//Removes the previous zip file, or sets it aside, and moves the temporary zip file
 		File fileDest = new File(destinationDir + File.separator
 				+ fileName);
-		// An existing file at the destination must be deleted first. If deletion fails, the plain
-		// Exception is caught in doOperation, which reports "noWritingPermission" and returns -2.
+		// An existing file at the destination must be set aside or deleted first. If that fails, the
+		// plain Exception is caught in doOperation, which reports "noWritingPermission" and
+		// returns -2.
 		if (fileDest.exists()) {
-			boolean b = fileDest.delete();
+			boolean b = keepPreviousFile ? setPreviousFileAside(fileDest) : fileDest.delete();
 
 			if (!b) {
-				// if there was a problem deleting the old zip file, abort
+				// if there was a problem setting aside or deleting the old zip file, abort
 				throw new Exception();
 			}
 		}
@@ -305,6 +332,46 @@
 				+ File.separator + fileName));
 
 		tempUnzipedFile.delete();
+	}
+
+	/**
+	 * Renames the file that the export is about to replace, so that it stays next to the new one.
+	 * A file kept under the same name by an earlier export is deleted.
+	 * @param file The existing zipped project file.
+	 * @return false if the file could not be renamed. It is then still in its place.
+	 */
+	private boolean setPreviousFileAside(File file) {
+		File keptFile = new File(file.getPath() + PREVIOUS_FILE_SUFFIX);
+		// renameTo does not replace an existing file on every platform.
+		if (keptFile.exists() && !keptFile.delete()) {
+			return false;
+		}
+		if (!file.renameTo(keptFile)) {
+			return false;
+		}
+		previousFile = keptFile;
+		replacedFile = file;
+		return true;
+	}
+
+	/**
+	 * Puts the kept file back in its place, over whatever the export has written there. Does
+	 * nothing if no file is being kept.
+	 * @throws IOException if the file could not be put back. It then keeps its changed name.
+	 */
+	private void putPreviousFileBack() throws IOException {
+		if (previousFile == null) {
+			return;
+		}
+		// The new file can be complete, partly written or missing at this point.
+		if (replacedFile.exists() && !replacedFile.delete()) {
+			throw new IOException("Could not delete " + replacedFile.getPath()); //$NON-NLS-1$
+		}
+		if (!previousFile.renameTo(replacedFile)) {
+			throw new IOException("Could not rename " + previousFile.getPath()); //$NON-NLS-1$
+		}
+		previousFile = null;
+		replacedFile = null;
 	}
 
 	private void addParameter(List list, String name, Class type, Object value, boolean nullable, boolean enableHistory) {
@@ -381,10 +448,15 @@
 	
 	/**
 	 * Always resets the path file. The directory is copied back only when a backup path was
-	 * recorded during doOperation.
+	 * recorded during doOperation. A replaced file that doOperation kept is put back in its place.
 	 */
 	public void restoreBackup() {
 		projectModel.setPathFile(originalPathFile);
+		try {
+			putPreviousFileBack();
+		} catch (IOException e) {
+			reportError(e);
+		}
 		if(this.backupPath != null && projectPath != null) {
 			try {
 				FileUtils.copyDirectoryTo(this.backupPath, this.projectPath);
@@ -407,6 +479,26 @@
 		
 	}
 
+	/**
+	* Sets whether the file that a zipped export replaces is kept next to the new one, with ".bak" added to its name.
+	* Only the last replaced file is kept. By default the value is false (the replaced file is deleted).
+	* It has no effect on unzipped exports, which still empty their destination directory.
+	* 
+	* @param keepPreviousValue boolean value for decides if must keep the replaced file.
+	*/
+	public void setKeepPreviousFile(boolean keepPreviousValue)
+	{
+		this.keepPreviousFile = keepPreviousValue;
+	}
+
+	/**
+	* @return the replaced file kept by the last doOperation, or null if nothing was kept or it has been put back
+	*/
+	public File getPreviousFile()
+	{
+		return this.previousFile;
+	}
+
 	public boolean isValid() {
 		return false;
 	}
